When a buffer address is encoded for a reply to the host, an address outside the screen is sent anyway, with no sign of trouble. The 12-bit form silently wraps and the 14-bit form silently truncates, so the host may put the cursor or a field somewhere unexpected. Such out-of-range addresses should produce a clear warning, with the buffer size and the address the host will actually receive. The bytes that are sent must not change.

Today encodeAddress picks its form from rows * cols. Above 4096 cells it writes the 14-bit binary form as (addr >> 8) & 0x3F and addr & 0xFF. Otherwise it looks up two CODE_TABLE entries with (addr >> 6) & 0x3F and addr & 0x3F. Both forms mask the address without checking it first. A negative address, or one at or past rows * cols, is not caught. It is masked to a value within the chosen form's range, and nothing is reported. The inbound side uses this method to encode cell addresses into replies, so a wrong address from an off-by-one in cursor or field arithmetic would be hard to track down.

I do not want to throw or clamp. Every caller that passes a valid address today must get the same bytes, and a caller that passes a bad one should still get the same bytes it gets now. Changing that would change what goes to the host. What is missing is diagnostics. So I am adding a logger to the class and a warning in encodeAddress when addr < 0 or addr >= rows * cols. The warning gives the address, the rows and columns, the cell count, which form was chosen, and the value the host will decode. For the 12-bit form that value is addr & 0x0FFF, and for the 14-bit form it is addr & 0x3FFF, which is exactly what the masking above produces. I am using System.Logger because it needs no import and no extra dependency. The message is built with String.format only after an isLoggable check, so a valid address costs just the comparison. I am not using the MessageFormat overload because it would print 5000 as "5,000".

Some examples with a 24x80 buffer (1920 cells, so the 12-bit form). Address 81 gives 0xC1 0xD1, as before, and logs nothing. Address 5000 currently goes out as CODE_TABLE[14], CODE_TABLE[8], that is 0x4E 0xC8, which the host reads as 904. It still goes out as those bytes, but now a warning reports that 5000 is outside the 24x80 buffer of 1920 cells and that the 12-bit form sends it as 904. Address 1920 is one past the end. It encodes to 0x5E 0x40 and now also logs a warning that it is sent as 1920.

Edge cases: a size of zero or less makes every address out of range. That is worth a warning too, and the same condition covers it. For negative addresses the mask gives the in-range value that the bit operations actually send, for example -1 becomes 4095 in the 12-bit form. Because the size and form decision is now made once, in local variables, the second branch only tests the boolean. The behaviour of the 4096-cell boundary stays the same. decodeAddress and the attribute predicates are not affected.

A test should check that encodeAddress(0, 43, 80) still returns 0x40 0x40, and that an out-of-range call such as encodeAddress(5000, 24, 80) still returns 0x4E 0xC8. Optionally, a test can attach a handler to the class's logger and check that exactly one warning appears for the bad address and none for the good one.

@@ -14,6 +14,9 @@
     public static final int FA_INTENSITY = 0x0C;
     /** Field attribute bit: modified data tag. */
     public static final int FA_MODIFY = 0x01;
+
+    /** Reports buffer addresses that do not fit the buffer they are encoded for. */
+    private static final System.Logger LOG = System.getLogger(DS3270Constants.class.getName());
 
     /**
      * The 6-bit code table of 12-bit buffer addresses: each 6-bit half is sent as a graphic
@@ -82,10 +85,20 @@
 
     /**
      * Encodes a buffer address: the 12-bit code-table form for buffers of at most 4096 cells, the
-     * 14-bit binary form for larger ones.
+     * 14-bit binary form for larger ones. An address outside the buffer is still encoded as
+     * before (masked to the chosen form), but a warning is logged naming the address the host
+     * will actually receive.
      */
     public static byte[] encodeAddress(int addr, int rows, int cols) {
-        if (rows * cols > 4096) {
+        int size = rows * cols;
+        boolean binary = size > 4096;
+        if ((addr < 0 || addr >= size) && LOG.isLoggable(System.Logger.Level.WARNING)) {
+            int sent = addr & (binary ? 0x3FFF : 0x0FFF);
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                "Buffer address %d is outside the %dx%d buffer (%d cells); the %s form sends it as %d",
+                addr, rows, cols, size, binary ? "14-bit" : "12-bit", sent));
+        }
+        if (binary) {
             return new byte[] {(byte) ((addr >> 8) & 0x3F), (byte) (addr & 0xFF)};
         }
         return new byte[] {CODE_TABLE[(addr >> 6) & 0x3F], CODE_TABLE[addr & 0x3F]};
